The turntable tip dialog spins the product for three seconds before the close button and the follow-up dialog appear. During that time the user gets no sign of how long the wait is, even though the layout has a countdown label. The dialog looks it up and then ignores it. The label should count the remaining seconds down while the product spins. It should disappear when the result dialog opens. Closing the dialog early, or tapping through to the wheel page, must still stop everything so that nothing fires after the dialog is gone.

Today onCreate finds the `tv_countdown` view into a local `countdown` variable and never uses it. Whatever text the layout ships with stays on screen unchanged while the product spins. The three-second wait runs on `handler.postDelayed(this::showResultDialog, 3000)`, a single delayed callback with nothing in between, so the label has nothing to react to. The class also declares a `countDownTimer` field that nothing ever assigns. `dismiss` cancels and nulls it, so the cleanup for a timer already exists, but no timer is ever created.

The missing piece is a live countdown on that label, which fits this dialog's own job of making the user wait a fixed time before the close button shows. A `CountDownTimer` is the obvious tool. It gives periodic ticks on the main thread plus a finish callback, and the existing field and its cancellation in `dismiss` are already in place for it.

I could keep the handler's delayed post for the result dialog and add a separate timer only for the label. That would leave two independent clocks, both ending at the same 3000 ms, with no guaranteed order between the handler callback and the timer's `onFinish`. The label could still read "1s" when the result dialog pops up. So the timer drives both: each `onTick` updates the label and `onFinish` calls `showResultDialog`. The `handler.postDelayed` call goes away. The `handler` field stays, because it is public and other code may rely on it, and `dismiss` still clears and nulls it. I reword its javadoc, since it no longer schedules `showResultDialog`.

I give the two numbers names, `SPIN_DURATION_MS` at 3000 and `COUNTDOWN_STEP_MS` at 1000. The duration now feeds both the initial label text and the timer, and one constant keeps them in step. I leave the 1200 ms rotation period alone because it is unrelated. The local `countdown` becomes a field, `countdownView`. `showResultDialog` needs it to hide the label, and the tick callback needs it to write text.

The displayed value rounds up. `CountDownTimer` delivers its first tick almost immediately, with a value slightly under the full duration. Plain integer division would turn 2996 ms into "2s" at the very start. With the round-up formula `(millis + step - 1) / step`, 2996 gives (2996 + 999) / 1000 = 3, so the label reads "3s". Later ticks near 1990 and 985 give 2 and 1. When the timer finishes, `showResultDialog` runs, sets the close button visible, hides the label with `View.GONE`, freezes the image at 60 degrees and opens the follow-up dialog. Under the present lines, the same three seconds show the layout's static text and the label stays on screen after the result dialog appears.

I also write the starting value to the label before starting the timer. That way the user never sees the layout placeholder, even for the short gap before the first tick. The text is simply the number of seconds followed by "s". That is short enough for a small label and needs no new string resource.

Cancellation moves from the handler to the timer. If the user taps close or the turntable area within three seconds, `dismiss` cancels `countDownTimer`, so neither `onTick` nor `onFinish` runs afterwards and `showResultDialog` cannot fire. The comment in `dismiss` that credited `removeCallbacksAndMessages` with cancelling the pending result dialog would become false. I move that explanation to the timer cancellation and keep the handler cleanup as plain cleanup. The guard at the top of `showResultDialog`, which returns when `activityRef` is null, still protects against a late call. `dismiss` also still runs when the follow-up dialog closes, through `onDialogDismissed`. By then the timer has finished, and cancelling a finished `CountDownTimer` is harmless.

The timer is created inside onCreate, on the main thread. `CountDownTimer` builds its internal handler on the current looper, so it ticks on the main thread just like the old handler post did. Touching `countdownView`, `closeView` and `productImage` from its callbacks is therefore safe.

Nothing public is renamed or removed. `handler`, `productImage`, `closeView`, `activityRef` and `countDownTimer` keep their names and types. `countdownView` and `startCountdown` are new public members that sit beside `startRotateAnimation`. The file header comment gets two more clauses about the countdown label so it matches the new behaviour. The wheel page launch in `openWheelPage` is untouched. It still starts `BaseWebActivity` for request code 1008 from the activity and then dismisses, which now cancels the timer.

A test should pin down several things. Right after onCreate the label reads "3s" and the close button is in its initial state. Advancing the main looper by about one and two seconds moves the label to "2s" and then "1s". Once 3000 ms have passed, the close button is visible, the label is gone, the image rotation is 60 and a follow-up dialog is showing. A second test dismisses the dialog after one second, advances well past three seconds, and checks that no follow-up dialog opened and the label did not change further. A third test checks that the turntable click path also leaves no timer running.

One edge case remains: the follow-up dialog opening with a null activity, if the weak reference has already been collected when the timer finishes. That behaviour is the same as it was with the handler post, and this feature does not change it, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a translucent dialog that spins a product image for three seconds. It then reveals the
- * close button, freezes the image and opens TurntableTipDialog on top, and dismissing that dialog
- * dismisses this one too. Tapping the turntable area opens the wheel web page in BaseWebActivity
+ * Shows a translucent dialog that spins a product image for three seconds while a countdown label
+ * shows the seconds left. It then hides the label, reveals the close button, freezes the image and
+ * opens TurntableTipDialog on top, and dismissing that dialog dismisses this one too. Tapping the
+ * turntable area opens the wheel web page in BaseWebActivity
  * for a result and then closes this dialog. The main-thread handler, the timer and the weak
  * activity reference live on the dialog, and dismiss releases them so a pending callback cannot
  * fire after closing.
@@ -38,16 +39,28 @@
 public class TurntableTipDialog2 extends Dialog {
 
     /**
-     * Handler bound to the main looper that schedules the delayed showResultDialog; dismiss clears
-     * and nulls it.
+     * Spin time before the result dialog appears, and the step of the countdown label.
+     */
+    private static final long SPIN_DURATION_MS = 3000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Handler bound to the main looper; dismiss clears any posted callbacks and nulls it.
      */
     public Handler handler;
     public ImageView productImage;
     public ImageView closeView;
     /**
+     * Label that shows the seconds left before the result dialog; hidden once it appears.
+     */
+    public TextView countdownView;
+    /**
      * Held weakly so the dialog does not keep the activity alive.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Drives the countdown label and opens the result dialog when it finishes; dismiss cancels it.
+     */
     public CountDownTimer countDownTimer;
 
     public TurntableTipDialog2(@NonNull Activity context) {
@@ -62,6 +75,7 @@
         // After dismiss this reference is null, so a late callback does nothing.
         if (activityRef == null) {return;}
         closeView.setVisibility(View.VISIBLE);
+        countdownView.setVisibility(View.GONE);
         productImage.clearAnimation();
         // Once the animation is cleared, the image stays tilted at a fixed 60 degrees.
         productImage.setRotation(60);
@@ -81,12 +95,12 @@
         super.dismiss();
 
         if (handler != null) {
-            // Removing every callback cancels the pending showResultDialog if the user closes the
-            // dialog within the three seconds.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
         if (countDownTimer != null) {
+            // Cancelling the timer stops the countdown and the pending showResultDialog if the
+            // user closes the dialog within the three seconds.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -105,14 +119,14 @@
 
         closeView = findViewById(R.id.iv_close);
         productImage = findViewById(R.id.iv_product);
-        TextView countdown = findViewById(R.id.tv_countdown);
+        countdownView = findViewById(R.id.tv_countdown);
         // Clicks go through ClickDebouncer rather than a plain click listener.
         ClickDebouncer.setClickEvent(closeView, this::dismiss);
         ClickDebouncer.setClickEvent(findViewById(R.id.cl_turntable), this::openWheelPage);
         startRotateAnimation();
-        // The result dialog appears 3000 ms after creation, unless dismiss removes the callback
-        // first.
-        handler.postDelayed(this::showResultDialog, 3000);
+        // The result dialog appears when the countdown ends, 3000 ms after creation, unless
+        // dismiss cancels the timer first.
+        startCountdown();
     }
 
     public final void startRotateAnimation() {
@@ -123,6 +137,32 @@
         rotateAnimation.setDuration(1200);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         productImage.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Counts down the spin time on the countdown label, one step per second, and opens the result
+     * dialog when it reaches zero.
+     */
+    public final void startCountdown() {
+        updateCountdownText(SPIN_DURATION_MS);
+        countDownTimer = new CountDownTimer(SPIN_DURATION_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResultDialog();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Rounds up so the label reads 3, 2, 1 rather than dropping to 2 as soon as the timer starts.
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        countdownView.setText(seconds + "s");
     }
 
     public final void openWheelPage() {
